The live camera tests check very little of the viewing records. They open a single player, pause it, and count the records. Nothing checks a number of things. Reopening a camera should start a fresh record. Two players showing at once should keep separate records, and pausing one should close only its own. Destroying a player after the pause should leave its record alone. A camera with no stream address should leave no record and should not stop the next camera from playing. Every listed camera should play the address held for it. These records feed viewing history, so each of these cases needs a test.

Today the camera coverage rests on two tests. `liveCameraPlaysAndKeepsAViewingRecord` taps row 0 of the video tab's list. It builds a `SuperPlayerActivity` from the started intent and polls the player's private "id" field until it is no longer "". It then asserts one open session, pauses, waits until `openViews()` is empty, and asserts that `Store.find("video_session", "user_id", "11")` has one row. `cameraWithoutAddressSaysSo` empties the canteen camera's `play_address_rtmp` and taps position 2. It checks the toast "请播放正确的播放地址" and the "暂无播放" screen, and then it stops.

Every record check in these tests starts from one player, opened once. So a class of mistakes in the player's record handling would slip through. One example is an id kept across openings, which would make a second viewing reopen the first record. Another is an end-of-viewing call that closes every open session of the user instead of its own. A third is a destroy path that writes a second row. The canteen test never asks whether a failed player leaves a dangling open record, and it never checks that position 2 really is the canteen row the comment says it is.

I want one cohesive set of camera record cases. The helpers should be small enough that each case reads as a story. The waiting-for-the-id dance is currently written inline. Repeating it three or four more times would bury the intent. I will give it a helper, `watch`. It takes the main activity, the camera list and a position. It taps the row built with a null convertView, as the existing test does, and builds the player through `ActivityController` so the test can pause it. It waits on the same reflective check the existing test uses: `getField(player.get(), "id")` not equal to "". Keeping the exact same check matters. Otherwise the new cases would wait on a slightly different condition than the established one.

Alongside it I add `views()`, which returns all of user 11's "video_session" rows, and `waitOpenViews(count)`, which polls `openViews()` for a size. `openViews()` itself now iterates `views()`, so the user and table are written in one place. A `recordId` helper reads the "id" field through `String.valueOf`. That lets records from several players go into a set of strings.

I leave the existing single-camera test's intent check as it is. It asserts `url_rtmp` on the raw intent, which `watch` hides. I only sharpen its two ends. Before the tap it now asserts that `views()` is empty. That pins the baseline the later "total stays 1" relies on. Today that baseline is only implied, because the test asserts 1 after one opening. After the pause it now also runs the controller through `stop().destroy()`. It then asserts that no session is open and that the total is still 1. Destroying after pausing is the normal way a player leaves. A second close or a fresh insert on destroy would otherwise go unnoticed. The final count switches from the inline `Store.find` to `views()`, which returns the same rows, so the check keeps its strength.

The first new case reopens the same camera. It opens row 0, pauses, and waits for zero open records. Then it opens row 0 again and asserts four things. The two players' record ids differ. Exactly one session is open. The total is 2. After the second pause the total stays 2 with none open. Say the player wrongly kept the closed id and reopened that record. Then the total would stay 1 and the assertion of 2 would fail. The id comparison holds even if the player clears its id to "" on pause, because the second one is non-empty by the time `watch` returns.

The second new case has two players showing together. It opens positions 0 and 1 and asserts two open records. It pauses the first and waits for exactly one open record. Then it pauses the second and waits for zero, with the total at 2 throughout. The intermediate state of one open record is the point of the test. An end call that closed all of the user's sessions would jump straight from 2 open to 0. `waitOpenViews(1)` could then never be satisfied, so the wait would fail.

The canteen test gains two things. First, it builds the position 2 row once, asserts its `video_title` is "食堂", and clicks that same view. The test's premise is that the emptied camera sits at position 2, and this makes the premise checked instead of assumed. Second, after the "暂无播放" assertion it watches camera 0. It asserts the usual screen text "大一班教室\nrtmp://127.0.0.1:1935/live/class1\n正在播放", exactly one open record and exactly one record in total, and then pauses. The total of 1 tells us the failed player kept no record of its own. The screen text tells us a failed player does not break the next one.

The last case walks all three rows of the list. For each row it reads the title from the bound row and looks up the expected address in the Store. `Store.one("equipment", "title", ...)` already serves as the camera lookup in the canteen test, and `Store.find` looks up the same table and field. Reading `optString("play_address_rtmp")` from that row avoids hard-coding addresses I cannot otherwise name. It then asserts two things: the player's intent carries that address as `url_rtmp`, and the screen reads title, address and "正在播放" on three lines. This matches the format the single-camera test pins for row 0. It collects each player's record id in a `HashSet` and asserts three distinct ids and three open sessions. After pausing all three it asserts zero open and three in total. This needs `java.util.HashSet` and `java.util.Set` imports. `JSONObject` and `ActivityController` are already imported.

Here is a concrete trace of the reopen case. At present, the final check after one viewing is that user 11's "video_session" rows number 1. A player that reused its id would pass that test and leave a single row with an end time. With the new lines, the second `watch` for row 0 must leave `views()` at 2 and `openViews()` at 1. That same reusing player would show 1 and 1, so it fails at the total. The two-player case makes a similar point with an over-eager close: after `classroom.pause()`, `openViews()` would go from 2 to 0. `waitOpenViews(1)` would never see 1, so the wait fails where today there is no test at all.

One edge is timing. Several checks assert absence or an exact count right after an asynchronous step. I place them after a `watch` or `waitOpenViews` has already polled the Store into a settled state. For example, the canteen test's total of 1 is read only after camera 0's record is known to exist. Another edge is camera 1, whose title and address I do not hard-code anywhere. The three-row case reads them from the list and the Store. The two-player case only needs position 1 to be a playable camera, which the three-row case also requires.

I keep every existing assertion. The toast, the "暂无播放" text, the rtmp extra and the one-record-after-pause check all stay. Nothing outside the camera tests changes, apart from the file's opening comment. That comment gains a sentence saying each opening of a camera player is expected to keep exactly one record, closed on pause, because the new cases now rest on that rule.

@@ -5,6 +5,7 @@
  * started. Checks cover both the rows shown and the Store's "video_session" and "active_signup"
  * rows. Asynchronous loads are awaited through Screens.waitFor polls. Rows are read by binding a
  * fresh holder from the adapter, so they reflect the adapter's current data even when off screen.
+ * Each opening of a camera player is expected to keep exactly one viewing record, closed on pause.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -37,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -244,9 +247,14 @@
         assertEquals(BaseAsyPost.SERVER + "uploads/v2.mp4", played(detail.findViewById(R.id.nice_video_player), true));
     }
 
+    /** Every viewing record of the logged-in user, open or closed. */
+    private static List<JSONObject> views() {
+        return Store.find("video_session", "user_id", "11");
+    }
+
     private static List<JSONObject> openViews() {
         List<JSONObject> open = new ArrayList<>();
-        for (JSONObject s : Store.find("video_session", "user_id", "11")) {
+        for (JSONObject s : views()) {
             // org.json's optString returns "" for a missing key, so a session counts as open when
             // its end time is absent or empty.
             if (s.optString("end_time").isEmpty()) {
@@ -256,10 +264,46 @@
         return open;
     }
 
+    private static void waitOpenViews(final int count) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return openViews().size() == count;
+            }
+        });
+    }
+
+    /** The record id the player keeps, read from its private "id" field. */
+    private static String recordId(ActivityController<SuperPlayerActivity> player) {
+        Object id = ReflectionHelpers.getField(player.get(), "id");
+        return String.valueOf(id);
+    }
+
+    /**
+     * Taps the camera row at the position and builds the player it starts, waiting until the
+     * player holds the id of its viewing record. The controller is returned so the test can pause it.
+     */
+    private static ActivityController<SuperPlayerActivity> watch(NavigationActivity main, ListView cameras,
+            int position) throws Exception {
+        cameras.performItemClick(cameras.getAdapter().getView(position, null, cameras), position, position);
+        final ActivityController<SuperPlayerActivity> player = Robolectric.buildActivity(SuperPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Same check as the single-camera test: the id differs from "" once the record exists.
+                return !ReflectionHelpers.getField(player.get(), "id").equals("");
+            }
+        });
+        return player;
+    }
+
     @Test
     public void liveCameraPlaysAndKeepsAViewingRecord() throws Exception {
         NavigationActivity main = Screens.login("13800000001", "abc123");
         ListView cameras = cameras(main);
+        // No viewing record exists for the user before any camera is opened.
+        assertTrue(views().isEmpty());
         // getView with a null convertView builds the first camera row for the click.
         View classroom = cameras.getAdapter().getView(0, null, cameras);
         assertEquals("大一班教室", text(classroom, R.id.video_title));
@@ -289,7 +333,51 @@
                 return openViews().isEmpty();
             }
         });
-        assertEquals(1, Store.find("video_session", "user_id", "11").size());
+        assertEquals(1, views().size());
+        // Running the player down to destroy neither reopens that record nor adds another.
+        player.stop().destroy();
+        assertTrue(openViews().isEmpty());
+        assertEquals(1, views().size());
+    }
+
+    @Test
+    public void reopeningACameraKeepsANewRecordEachTime() throws Exception {
+        NavigationActivity main = Screens.login("13800000001", "abc123");
+        ListView cameras = cameras(main);
+        assertTrue(views().isEmpty());
+
+        ActivityController<SuperPlayerActivity> first = watch(main, cameras, 0);
+        assertEquals(1, openViews().size());
+        first.pause();
+        waitOpenViews(0);
+
+        // A second viewing of the same camera opens a record of its own instead of reopening the
+        // closed one, so the total grows to 2.
+        ActivityController<SuperPlayerActivity> second = watch(main, cameras, 0);
+        assertFalse(recordId(first).equals(recordId(second)));
+        assertEquals(1, openViews().size());
+        assertEquals(2, views().size());
+        second.pause();
+        waitOpenViews(0);
+        assertEquals(2, views().size());
+    }
+
+    @Test
+    public void twoCamerasWatchedTogetherKeepSeparateRecords() throws Exception {
+        NavigationActivity main = Screens.login("13800000001", "abc123");
+        ListView cameras = cameras(main);
+        ActivityController<SuperPlayerActivity> classroom = watch(main, cameras, 0);
+        ActivityController<SuperPlayerActivity> other = watch(main, cameras, 1);
+        assertFalse(recordId(classroom).equals(recordId(other)));
+        assertEquals(2, openViews().size());
+
+        // Pausing one player closes only its own record; the other stays open until it pauses too.
+        classroom.pause();
+        waitOpenViews(1);
+        assertEquals(2, views().size());
+        other.pause();
+        waitOpenViews(0);
+        assertEquals(2, views().size());
     }
 
     @Test
@@ -414,11 +502,49 @@
         // carries no address.
         Store.put(Store.one("equipment", "title", "食堂"), "play_address_rtmp", "");
         ListView cameras = cameras(main);
-        cameras.performItemClick(cameras.getAdapter().getView(2, null, cameras), 2, 2);
+        View canteen = cameras.getAdapter().getView(2, null, cameras);
+        // Position 2 is indeed the camera whose address was emptied.
+        assertEquals("食堂", text(canteen, R.id.video_title));
+        cameras.performItemClick(canteen, 2, 2);
         SuperPlayerActivity player = opened(main, SuperPlayerActivity.class);
         // The player screen reports the missing address with a toast and shows its no-playback
         // text.
         assertEquals("请播放正确的播放地址", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无播放", screen(player));
+
+        // The camera that cannot play keeps no viewing record, and a camera with an address still
+        // plays afterwards and keeps the only record.
+        ActivityController<SuperPlayerActivity> classroom = watch(main, cameras, 0);
+        assertEquals("大一班教室\nrtmp://127.0.0.1:1935/live/class1\n正在播放", screen(classroom.get()));
+        assertEquals(1, openViews().size());
+        assertEquals(1, views().size());
+        classroom.pause();
+        waitOpenViews(0);
+    }
+
+    @Test
+    public void everyCameraPlaysItsOwnAddressAndKeepsItsOwnRecord() throws Exception {
+        NavigationActivity main = Screens.login("13800000001", "abc123");
+        ListView cameras = cameras(main);
+        List<ActivityController<SuperPlayerActivity>> players = new ArrayList<>();
+        Set<String> records = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String title = text(cameras.getAdapter().getView(position, null, cameras), R.id.video_title);
+            // The address each row should play is the one the Store holds for that camera title.
+            String address = Store.find("equipment", "title", title).iterator().next().optString("play_address_rtmp");
+            ActivityController<SuperPlayerActivity> player = watch(main, cameras, position);
+            assertEquals(address, player.get().getIntent().getStringExtra("url_rtmp"));
+            assertEquals(title + "\n" + address + "\n正在播放", screen(player.get()));
+            records.add(recordId(player));
+            players.add(player);
+        }
+        // Three players showing at once keep three distinct open records.
+        assertEquals(3, records.size());
+        assertEquals(3, openViews().size());
+        for (ActivityController<SuperPlayerActivity> player : players) {
+            player.pause();
+        }
+        waitOpenViews(0);
+        assertEquals(3, views().size());
     }
 }
